The country popup decides by itself which picks switch the screen to the pickup-location form: only "MX" and "NG" do, and the check is written out separately for the activity and for the fragment. The code that opens the popup has no say in this, so offering pickup in one more country on one screen means changing the listener for every screen. Let whoever creates the listener optionally state which country values use the pickup form, for both owners. Creating it without that choice must behave as it does today, with "MX" and "NG" only.

The listener takes an owner, a root view, a popup and a mode, and none of these says anything about pickup. The decision sits in two conditions, one per owner. The activity branch compares the value of the picked entry in saleDocumentCountryList with "MX" and then with "NG", and the fragment branch does the same with addressList. When either comparison holds, the city row, the address message and the final destination row become visible.

The two literals therefore act as a setting that nobody outside the class can reach. Which countries use a pickup location is a business choice, and it may well differ between the activity and the fragment. With the present conditions, a third country needs another comparison in one or both branches, and it is easy to extend one and forget the other. The class already receives its context through the constructor, so the set of pickup countries belongs there too.

I add a constructor parameter, pickupCountries, as the last one, with a default that holds "MX" and "NG". DeliveryEstimateActivityClickListener.kt and GBPToBePaidDeliveryEstimateClickListener.kt each construct this listener and assign it as onItemClickListener. Because the parameter is last and has a default, their Kotlin calls keep compiling without it and get the same two countries. The default lives in a public companion value, so a caller that wants one more country can write DEFAULT_PICKUP_COUNTRIES plus that country instead of repeating both codes.

I considered deriving the set from mode, since mode already separates the two owners. That would keep the decision inside the listener and only move the literals around, so a caller still could not choose. Reading a list from the owner is another route, but owner is typed Any? and both branches cast it, so each owner class would need a new member. A plain set of strings is smaller and leaves the owners alone.

Both branches should ask the same question, so I put the test in one private function, isPickupCountry, and call it from each condition. It takes a nullable string, because the value of a list entry can be null. Today a null value equals neither "MX" nor "NG" and so never reaches the pickup layout. The function checks for null before it looks in the set, which keeps that result whatever set the caller passes.

Take a pick whose value is "NG". Under the present condition the first comparison is false, the second is true, and the pickup rows appear; with the default set, "NG" is a member and the same block runs. Now take "GT". Today both comparisons fail, and with the default set it is still not a member, so nothing changes. If the caller passes DEFAULT_PICKUP_COUNTRIES + "GT", the same pick enters the block and shows the pickup rows. Membership is exact string equality, as == is today, so "mx" does not match "MX"; I state that next to the parameter. An empty set is also a legitimate choice and means that no pick on that popup leads to the pickup form.

Several comments name the two codes as if they were fixed: the file header, the remark about the default international layout, and the ones above the two conditions. They would be wrong for a caller with its own set, so I reword them to speak of pickup countries, and the header states the default. The order of steps in both branches stays as it is, because only the conditions are replaced.

A test should pin down three things for each mode. Without the new argument, "MX" and "NG" show the final destination row, while a value such as "GT" and a null value do not. With a set that contains "GT", that pick shows it as well. With a set that leaves out "MX", an "MX" pick no longer does. Running these for both modes matters most, since the two branches remain separate code and one could drift from the other.

@@ -4,8 +4,9 @@
  * branches run the same sequence against that owner's binding and fields. Each tap clears the city
  * and state inputs. For a position inside the owner's country list, it then resets the estimate
  * panels, stores the picked text and value, closes the popup, asks the owner to fetch addresses
- * and, when the value is non-empty, asks the view model for a city list. Picks of "MX" or "NG" end
- * by switching the layout to a pickup-location form.
+ * and, when the value is non-empty, asks the view model for a city list. Picks of a pickup country
+ * end by switching the layout to a pickup-location form. The creator of the listener can choose the
+ * pickup countries; by default they are "MX" and "NG".
  */
 package com.priralio.android.bdt.feature.productDetail.iaatransport
 
@@ -22,8 +23,21 @@
     val owner: Any?,
     val rootView: View,
     val popUp: PopupWindow,
-    val mode: Int
+    val mode: Int,
+    // Values of the countries whose pick switches the owner to the pickup-location form. They are
+    // compared exactly with the value of the picked entry, so upper and lower case must match.
+    val pickupCountries: Set<String> = DEFAULT_PICKUP_COUNTRIES
 ):AdapterView.OnItemClickListener {
+    companion object {
+        // Used unless the caller passes its own set. A caller that only needs one more country can
+        // add it to this set.
+        val DEFAULT_PICKUP_COUNTRIES: Set<String> = setOf("MX", "NG")
+    }
+
+    // An entry without a value never counts as a pickup country.
+    private fun isPickupCountry(value: String?): Boolean =
+        value != null && value in pickupCountries
+
     /**
      * The position indexes the owner's list directly, and adapter, v and l are never read.
      */
@@ -41,7 +55,7 @@
                 // countries, position 3 only clears the two fields.
                 if (position < deliveryEstimateActivity.saleDocumentCountryList.size) {
                     // These steps put the form into its default international layout, and the
-                    // "MX"/"NG" branch below reverses part of it.
+                    // pickup-country branch below reverses part of it.
                     deliveryEstimateActivity.binding.llGetEstimateDetails.visibility = View.GONE
                     deliveryEstimateActivity.disableGetEstimate()
                     deliveryEstimateActivity.binding.llFinalDestination.visibility = View.GONE
@@ -78,11 +92,12 @@
                         )
                     }
                     deliveryEstimateActivity.enableAddAddress()
-                    // For "MX" or "NG", the earlier defaults are overridden: the message and final
-                    // destination rows return, the add-address text and the international add row
-                    // are hidden, and the label is set to the pickup location string.
-                    if (deliveryEstimateActivity.saleDocumentCountryList[position].value == "MX" ||
-                        deliveryEstimateActivity.saleDocumentCountryList[position].value == "NG"
+                    // For a pickup country, the earlier defaults are overridden: the message and
+                    // final destination rows return, the add-address text and the international add
+                    // row are hidden, and the label is set to the pickup location string.
+                    if (isPickupCountry(
+                            deliveryEstimateActivity.saleDocumentCountryList[position].value
+                        )
                     ) {
                         deliveryEstimateActivity.binding.llCityCountry.visibility = View.VISIBLE
                         deliveryEstimateActivity.binding.tvAddressMessage.visibility = View.VISIBLE
@@ -146,9 +161,10 @@
                     }
                     gbpDeliveryEstimateFragment.enableAddAddressButton()
                     // This mirrors the mode 0 check, switching to the pickup-location layout for
-                    // "MX" or "NG".
-                    if (gbpDeliveryEstimateFragment.addressList[position].value == "MX" ||
-                        gbpDeliveryEstimateFragment.addressList[position].value == "NG"
+                    // a pickup country.
+                    if (isPickupCountry(
+                            gbpDeliveryEstimateFragment.addressList[position].value
+                        )
                     ) {
                         gbpDeliveryEstimateFragment.mBinding.llCityCountry.visibility = View.VISIBLE
                         gbpDeliveryEstimateFragment.mBinding.tvAddressMessage.visibility =
